Every map always applies fog of war. There is no way to show a map fully revealed, whether for a lit area, a debugging view or a map that should simply have no fog. Each map should offer a per-map on/off switch for fog of war, on by default. While fog is off, every cell reports as visible. Turning fog back on should restore the normal fog straight away.

Today the only way to ask about visibility is isConcealed. It has three cases. The character's own cell is visible. Anything outside the window from top_x/top_y to bottom_x/bottom_y is hidden. Everything else reads the concealed grid that setCoordinates rebuilds. Nothing lets a caller bypass these rules, so a map with no fog would need every wall to be open or a window. Even then, cells beyond FogOfWar.RANGE would still come back hidden. Renderers probably ask isConcealed cell by cell, so the answer has to change in that method.

One approach the code suggests is to skip the wall pass and fillGaps in setCoordinates, leaving concealed all false. That does not work. The out-of-window case in isConcealed would still hide everything beyond the window. Switching fog back on would also give a blank grid until the next setCoordinates call. Instead I keep setCoordinates exactly as it is, so the grid and window corners stay current while fog is off. The switch lives in a boolean field, fog_enabled. isConcealed checks it before any other case. Re-enabling then gives the correct fog immediately for the last position, with no extra rebuild.

Example: with the character at (10, 10), a cell at (100, 100) lies beyond bottom_x and bottom_y. Today it returns true, and with fog disabled it returns false. Another example is a map on which setCoordinates has never run. All corners are 0, so isConcealed(3, 3) returns true today because 3 exceeds bottom_x. With fog disabled it returns false. With fog enabled, both calls give exactly what they give now, because the field defaults to true and the existing branches follow unchanged.

The setting belongs to the map instance and starts enabled in each new Map. A map loaded afresh therefore has fog, which matches current behaviour for every existing caller. The public setter and getter sit next to isConcealed so the visibility API reads as one unit. The javadoc of isConcealed claims that cells outside the window are always hidden. That becomes false when fog is off, so it needs rewording. I also document the new field beside the concealed grid. The class comment's rule that setCoordinates must run before isConcealed still holds whenever fog is on.

A test should pin down three things. First, a new map reports isFogEnabled true and hides a cell outside the window. Second, after setFogEnabled(false), isConcealed returns false both for a cell behind a closed, non-window wall and for a cell outside the window. Third, after setFogEnabled(true), those same cells are hidden again without another setCoordinates call.

@@ -58,6 +58,12 @@
 	 * wall loops index past the array.
 	 */
 	private boolean concealed[][] = new boolean[CONCEALED_SIDE][CONCEALED_SIDE];
+	/**
+	 * When false, isConcealed reports every cell as visible, whatever the window and the grid
+	 * hold. setCoordinates still rebuilds the grid meanwhile, so the fog is correct again as soon
+	 * as it is switched back on. Fog starts enabled.
+	 */
+	private boolean fog_enabled = true;
 	
 	//map
 	private int width;
@@ -200,13 +206,31 @@
 	}
 	
 	/**
-	 * Takes map coordinates. The character's own cell is always visible and cells outside the last
-	 * window are always hidden; only cells inside the window read the grid, so the answer reflects
-	 * the most recent setCoordinates call.
+	 * Switches fog of war on or off for this map only; the setting does not carry over to a newly
+	 * created map.
+	 */
+	public void setFogEnabled( boolean _enabled )
+	{
+		fog_enabled = _enabled;
+	}
+	
+	public boolean isFogEnabled()
+	{
+		return fog_enabled;
+	}
+	
+	/**
+	 * Takes map coordinates. With fog disabled every cell is visible. Otherwise the character's
+	 * own cell is always visible and cells outside the last window are always hidden; only cells
+	 * inside the window read the grid, so the answer reflects the most recent setCoordinates call.
 	 */
 	public boolean isConcealed( int _x, int _y )
 	{
-		if( _x == character_x && _y == character_y )
+		if( !fog_enabled )
+		{
+			return false;
+		}
+		else if( _x == character_x && _y == character_y )
 		{
 			return false;
 		}
